Screens that use the paged list have no way to find out which page is showing. The selected page is tracked internally but never exposed, and nothing announces when it changes, so a level select screen cannot update a page indicator or remember the page the player swiped to. The tracked index can also run past the last page. A swipe left on the final page, or a large scroll, leaves it pointing at a page the strip cannot show. The list should report the page actually on screen, both on request and whenever it changes.

Today selectedIndex is written from two paths and read by nobody outside the class. scrollBy divides dx by the pane width and stores the absolute page number. The isStart branch of onDrag computes a new index from dragStartIndex plus or minus one, clamps it below at zero, stores it, and then slides the strip to minus newIndex times cwidth. setSelectedIndex is a plain assignment with no getter beside it. So a screen holding a ScrollList, such as the level select screen that builds one and calls scrollBy(currentPage * screenWidth, 0), can set the page but has to track it separately if it wants to know where the user ended up.

The second weakness is the missing upper bound. The slide position passes through clampPosition, and the existing comment gives the example itself: page 3 in a 400-wide pane is -1200, limited to -800 for a 1200-wide strip. The strip stops on page 2, but selectedIndex stays 3. If I expose the index without fixing this, callers get a page number that is not on screen. The same thing happens in scrollBy, where dx 1600 in a 400-wide pane would store 4 regardless of how long the strip is.

I want a getter and a change listener together. Polling a getter alone would make every screen check after each touch event, and a listener alone would leave a screen unable to ask after a programmatic scrollBy. The listener is a small nested interface held in a field that may be null, set through a public setter. setSelectedIndex stays the single place where the index is written. It returns early when the index does not change and notifies the listener otherwise. Because both scrollBy and the slide already go through it, both will report changes without further wiring. The early return also makes the constructor's setSelectedIndex(0) a no-op, which is harmless since the field already defaults to 0 and no listener can exist yet.

For the upper bound I add a private helper that turns the pane width and the strip width into the last page index. It returns the ceiling of stripWidth / width, minus one, and never less than zero. For a width of zero or less it returns 0, so a pane that has not been laid out cannot divide by zero. Using the ceiling counts a partial last page as a page. For a 1000-wide strip in a 400-wide pane that gives 3 pages and a last index of 2. Page 2 slides to -800, which clampPosition then limits to what is probably -600, so the index and the position still agree on the page being shown.

In onDrag the new clamp sits right after the existing check for newIndex below zero and before setSelectedIndex, so the listener only ever sees the bounded value. Take a 400-wide pane with a 1200-wide strip, pressed while on page 2, and a left drag past the threshold. Today newIndex becomes 3, selectedIndex is set to 3 and the strip is clamped to -800. With the change newIndex becomes min(3, 2) = 2, newX is -800 directly, and since the index was already 2 no notification fires. The clampPosition call stays because a partial last page still needs it, and I rewrite its comment to use the 1000-wide example, since the old example can no longer occur.

In scrollBy the clamp only applies when there is exactly one child, mirroring the guard in onDrag, and it uses that child's width as the strip width. With dx 1200 in a 400-wide pane and a 1200-wide strip, today the index is 3. With the change it is 2. For the level select screen, scrolling to a page that exists gives exactly the same index as before, and super.scrollBy still receives the unchanged dx and dy. The comment there now says the page is capped for a shorter strip. With no child or a zero width, the behaviour is what it is today.

A test should pin down a few things. A listener set before a drag receives each distinct page once and is not called when a slide ends on the same page. Dragging left on the last page keeps getSelectedIndex at the last page. scrollBy past the end reports the last page. Clearing the listener with null stops notifications without errors.

@@ -21,6 +21,19 @@
   		 */
   		private int dragStartIndex;
   		
+  		/**
+  		 * Told about every change of selectedIndex; may be null.
+  		 */
+  		private PageListener pageListener;
+  		
+  		/**
+  		 * Callback for page changes, so screens can update indicators or remember the page.
+  		 */
+  		public interface PageListener
+  		{
+  		     void onPageSelected(ScrollList list, int index);
+  		}
+  		
   		public ScrollList(GameHost host)
   		{
   		     super( host );
@@ -36,9 +49,16 @@
                
                if(width > 0)
                {
-                  // dx 1200 in a 400-wide pane selects page 3; a zero width leaves the index
-                  // unchanged.
-                  setSelectedIndex( Math.abs ( (int) (dx / width)) );  
+                  // dx 1200 in a 400-wide pane selects page 3, or the last page of a shorter
+                  // strip; a zero width leaves the index unchanged.
+                  int index = Math.abs ( (int) (dx / width));
+                  
+                  if( children.size == 1 )
+                  {
+                     index = Math.min( index, getLastPageIndex( width, children.first().getWidth() ) );
+                  }
+                  
+                  setSelectedIndex( index );  
                }
                
                super.scrollBy(dx, dy);
@@ -119,12 +139,20 @@
                         newIndex = 0;
                      }
                      
+                     // The strip cannot slide past its last page, so the index must not either.
+                     int lastIndex = getLastPageIndex( cwidth, availWidth );
+                     
+                     if(newIndex > lastIndex)
+                     {
+                        newIndex = lastIndex;
+                     }
+                     
                      //slide selected index to dragIndexStart + direction
                      setSelectedIndex( newIndex );
                      newX = -1 * (newIndex ) * cwidth;
          		   
-            		 // The page position is clamped to the strip: page 3 in a 400-wide pane is
-            		 // -1200, limited to -800 for a 1200-wide strip.
+            		 // The page position is clamped to the strip, which matters for a partial last
+            		 // page: page 2 in a 400-wide pane is -800, limited to -600 for a 1000-wide strip.
             		 newX = clampPosition( newX , cwidth, availWidth, 0 );
             		  
                 	 animateChildTo( child1, newX, childy );
@@ -143,7 +171,38 @@
         
         public void setSelectedIndex(int index)
         {
+        		if( this.selectedIndex == index )
+        		{
+        		    return;
+        		}
+        		
         		this.selectedIndex = index;
+        		
+        		if( pageListener != null )
+        		{
+        		    pageListener.onPageSelected( this, index );
+        		}
        	}
+        
+        public int getSelectedIndex()
+        {
+        		return selectedIndex;
+        }
+        
+        public void setPageListener(PageListener listener)
+        {
+        		this.pageListener = listener;
+        }
+        
+        // A partial last page counts as a page; an unsized pane has only page 0.
+        private int getLastPageIndex(float width, float stripWidth)
+        {
+        		if( width <= 0 )
+        		{
+        		    return 0;
+        		}
+        		
+        		return Math.max( 0, (int) Math.ceil( stripWidth / width ) - 1 );
+        }
        
 }
